Event and participant rows always offer whatever actions the item's own state allows, so a screen that only wants to present an event list or a participant list cannot reuse them. Callers need a way to ask for rows without any management actions, while tapping an event row still works. Rows built the way they are today must keep exactly their current actions.

Today the choice of actions depends only on the kind and on the item. For kind 0, codes 0 and 1 are passed unconditionally, and codes 2 and 3 depend on item.isOrganizer. For kind 1, codes 4 and 5 depend on isPending, and codes 6 and 7 on isOrganizer with isCancelled false. The participant row works out its flag from event.isOrganizer and event.isCancelled. The constructor takes items, target, owner and kind, and none of these lets a caller say that the list is for viewing only.

I add a trailing constructor parameter, readOnly, defaulting to false. The alternative the code suggests is new kind numbers for read-only variants, but that would repeat whole branches that differ only in their nulls. Asking callers to pass altered event objects with isOrganizer false would be worse: it misstates the data, and it would not even work for codes 0 and 1, which look at no property. The existing callers construct the class with four positional arguments, so a defaulted fifth one leaves them compiling and behaving as before.

The eight event actions all have the same shape, so I route them through one private helper, eventAction, which takes the code and the item's own condition and returns null when that condition fails or the row is read-only. Keeping the check there means a later action cannot easily forget it. Passing null is already an accepted way to say "no action" in all four positions, because kind 1 does so for the first two as well as the last two. I expect EventDateItem to hide the matching control for a null, which is worth a look on screen.

Take a kind 0 event with isOrganizer true. Now it gets actions 0, 1, 2 and 3; with the default it still does, and with readOnly true it gets four nulls. Take a kind 1 event with isPending false, isOrganizer true and isCancelled false. Now it gets null, null, 6 and 7, and a read-only row gets null in all four places. For a participant of an event the user organizes that is not cancelled, the flag is true today and becomes false when read-only. ClickHandler is still passed there, just as it already is when the user is not the organizer; that the flag alone controls whether it can be used is probable, but should be checked in ParticipantItem.

EventIdCallback stays in both event branches, since opening an event is not managing it. The comment saying the first two actions are always passed stops being true, so it has to change too. Tests should pin down that each kind keeps its present actions by default, that a read-only row of kind 0 has no actions even for an organizer, that its tap callback still fires, and that the participant flag is false for an organizer when read-only.

@@ -30,37 +30,44 @@
     private val items: List<*>,
     private val target: Any?,
     private val owner: ViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // When true, rows are for viewing only: no event actions are passed and participants cannot
+    // be managed, whatever the item's own state allows. Tapping an event still works.
+    private val readOnly: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Every event action is made here, so a read-only row gets null in each place.
+    private fun eventAction(viewModel: EventsViewModel, item: EventDto, code: Int, allowed: Boolean = true) =
+        if (allowed && !readOnly) EventActionRunnable(viewModel, item, code) else null
 
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         when (kind) {
-            // The first two actions (codes 0 and 1) are always passed; codes 2 and 3 are passed
-            // only when item.isOrganizer is true, and null otherwise.
+            // Unless the row is read-only, the first two actions (codes 0 and 1) are always passed;
+            // codes 2 and 3 also need item.isOrganizer to be true, and are null otherwise.
             0 -> {
                 val viewModel = owner as EventsViewModel
                 val item = items[index] as EventDto
                 EventDateItem(
                     item,
                     EventIdCallback(target as Function1<*, *>, item, 0),
-                    EventActionRunnable(viewModel, item, 0),
-                    EventActionRunnable(viewModel, item, 1),
-                    if (item.isOrganizer) EventActionRunnable(viewModel, item, 2) else null,
-                    if (item.isOrganizer) EventActionRunnable(viewModel, item, 3) else null
+                    eventAction(viewModel, item, 0),
+                    eventAction(viewModel, item, 1),
+                    eventAction(viewModel, item, 2, item.isOrganizer),
+                    eventAction(viewModel, item, 3, item.isOrganizer)
                 )
             }
             // Codes 4 and 5 need isPending, while 6 and 7 need isOrganizer with isCancelled false;
-            // in every other case null is passed in their place.
+            // in every other case, and in read-only rows, null is passed in their place.
             1 -> {
                 val viewModel = owner as EventsViewModel
                 val item = items[index] as EventDto
                 EventDateItem(
                     item,
                     EventIdCallback(target as Function1<*, *>, item, 1),
-                    if (item.isPending) EventActionRunnable(viewModel, item, 4) else null,
-                    if (item.isPending) EventActionRunnable(viewModel, item, 5) else null,
-                    if (item.isOrganizer && !item.isCancelled) EventActionRunnable(viewModel, item, 6) else null,
-                    if (item.isOrganizer && !item.isCancelled) EventActionRunnable(viewModel, item, 7) else null
+                    eventAction(viewModel, item, 4, item.isPending),
+                    eventAction(viewModel, item, 5, item.isPending),
+                    eventAction(viewModel, item, 6, item.isOrganizer && !item.isCancelled),
+                    eventAction(viewModel, item, 7, item.isOrganizer && !item.isCancelled)
                 )
             }
             else -> {
@@ -69,11 +76,11 @@
                 val event = target as EventDto
                 val item = items[index] as EventParticipantDto
                 Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                    // The flag is true only for an organizer of an event that is not cancelled,
-                    // and it is the same for every participant row.
+                    // The flag is true only for an organizer of an event that is not cancelled, and
+                    // never in read-only rows. It is the same for every participant row.
                     ParticipantItem(
                         item,
-                        event.isOrganizer && !event.isCancelled,
+                        !readOnly && event.isOrganizer && !event.isCancelled,
                         ClickHandler(1, owner as EventViewModel, item)
                     )
                 }
